In-app updates on the home screen fail without leaving any trace. A failed Remote Config fetch, a failed update check, an `in_app_update` flag that is off, and a failed install all look the same in logcat: nothing appears. When a device stays on an old version, we cannot tell which step stopped it.

Please make each of these steps diagnosable from logcat, including whether the check came from `onCreate` or `onResume`, and the error code when an install fails. What users see must not change: only a finished download may prompt for a restart.

An in-app update passes through several stages in this activity: Remote Config supplies the `in_app_update` flag, `onCreate` and `onResume` ask `appUpdateManager` for `appUpdateInfo`, and `onStateUpdate` receives install progress. None of these stages reports a bad outcome. The result of `fetchAndActivate()` is discarded, both update checks attach only a success listener, and `onStateUpdate` reacts to `InstallStatus.DOWNLOADED` and nothing else. All the ways an update can fail to arrive therefore produce the same symptom, which is silence.

The flag comes first, because it decides whether the other stages happen at all. If `in_app_update` is false, `onCreate` neither registers the install listener nor checks for an update, and `onResume` skips its check too. I read the flag once into a local in each method, log it, and branch on that local. With the flag off, `onCreate` currently prints nothing; it will print `onCreate: in_app_update=false`. The condition and the work behind it stay the same, so a disabled check is now distinguishable from a broken one.

The fetch needs its own message, because the flag depends on it. `fetchAndActivate()` is asynchronous, so the value `onCreate` uses further down may be older than the value the fetch delivers. I attach a completion listener that logs the flag as it stands after the fetch, together with `task.result` on success or `task.exception` on failure. If the flag is false during `onCreate` and the fetch then activates true, the log shows `onCreate: in_app_update=false` and a later line ending in `in_app_update=true`. That pair explains why this launch registered no listener.

I choose a completion listener for the fetch over separate success and failure listeners because the flag is worth printing in both cases, and a single callback reads it in one place. The lambda reads `remoteConfig` through the activity, so it keeps the activity reachable until the fetch finishes. I accept that, because the reference ends with the task. Binding the listener to the activity's lifecycle would risk losing the message exactly when the user leaves the screen early.

For the update checks, I keep the existing `SuccessListener` registrations with their callback numbers and second arguments, and chain two more listeners behind them. One logs the update availability and install status from the returned info, and the other logs the exception. Both checks go through the same two small private functions, which take the method name as `source`. Without that name, a failure in `onCreate` and one in the `onResume` that follows would look like a repeated message. If the task fails during a resume, the present code prints nothing, while the new code writes the warning `onResume: update check failed` with the stack trace.

Another option is to put the logging inside `MainActivityCallback`, which takes the activity and a kind number. That class only gets involved through the success path here, so it could not report a failed check, and it serves other purposes as well: among other things, it calls `loadData()`. The failure has to be observed on the task itself, and the task is obtained in this activity, so the logging belongs here.

`onStateUpdate` becomes a `when` over the install status. `DOWNLOADED` logs and then calls `showRestartSnackbar()`, so the prompt still appears for that status alone. `FAILED` logs a warning with `installErrorCode()`. For example, a state with `FAILED` and error code -100 makes the present condition false and disappears; under the new code it gives `Update install failed, errorCode=-100`. A `DOWNLOADED` state shows the snackbar both before and after, now preceded by one info line.

Progress is the noisy case, because a download can deliver many `DOWNLOADING` states. I log those at verbose level with the bytes downloaded and the total, so they can be filtered out without losing the rest. Every remaining status, including a cancelled install, falls into the `else` branch and is logged at debug level with its number. The comment above the method says that other statuses are ignored. That stops being true, so it has to be reworded.

All messages share one tag, so a single logcat filter shows the whole sequence from fetch to install. I name the constant `UPDATE_LOG_TAG` rather than `TAG`, so that it cannot be confused with anything of that name that a base class might define. It is private in the companion object, so `SPLASH_FLAG`, which `DialogClickListener` reads, is unaffected. The messages contain only flags, status numbers, byte counts and the exceptions of the two tasks, with no account or document data. The only new import is `android.util.Log`.

A test should pin the behaviour that must not move: `onStateUpdate` shows the restart prompt for `DOWNLOADED` and for no other status, including `FAILED` and `DOWNLOADING`. Beyond that, it is worth checking that a failed `appUpdateInfo` task yields one warning naming the calling method, and that with the flag off neither method requests `appUpdateInfo`. I would not assert the exact wording of the debug lines, since they exist for people to read and may well change.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -527,7 +528,15 @@
         )
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // Read after the fetch, so it can differ from the value onCreate itself acts on.
+            val updateFlag = remoteConfig.getBoolean("in_app_update")
+            if (task.isSuccessful) {
+                Log.d(UPDATE_LOG_TAG, "Remote Config fetched: activated=${task.result}, in_app_update=$updateFlag")
+            } else {
+                Log.w(UPDATE_LOG_TAG, "Remote Config fetch failed, in_app_update=$updateFlag", task.exception)
+            }
+        }
 
         getMainViewModel().run {
             // viewModelScope keeps this job alive across configuration changes, unlike
@@ -735,14 +744,20 @@
 
         // Registering here routes install progress to onStateUpdate; onDestroy unregisters under
         // the same flag.
-        if (remoteConfig.getBoolean("in_app_update")) {
+        val updateChecksEnabled = remoteConfig.getBoolean("in_app_update")
+        Log.d(UPDATE_LOG_TAG, "onCreate: in_app_update=$updateChecksEnabled")
+        if (updateChecksEnabled) {
             appUpdateManager.registerListener(this)
             appUpdateManager.appUpdateInfo.addOnSuccessListener(
                 SuccessListener(
                     MainActivityCallback(this, 3),
                     14
                 )
-            )
+            ).addOnSuccessListener { info ->
+                logUpdateCheck("onCreate", info.updateAvailability(), info.installStatus())
+            }.addOnFailureListener { error ->
+                logUpdateCheckFailure("onCreate", error)
+            }
         }
 
         binding.premiumButton.setOnClickListener(MainClickListener(this, 9))
@@ -814,13 +829,19 @@
     override fun onResume() {
         super.onResume()
         auth.addAuthStateListener(authStateListener)
-        if (remoteConfig.getBoolean("in_app_update")) {
+        val updateChecksEnabled = remoteConfig.getBoolean("in_app_update")
+        Log.d(UPDATE_LOG_TAG, "onResume: in_app_update=$updateChecksEnabled")
+        if (updateChecksEnabled) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener(
                 SuccessListener(
                     MainActivityCallback(this, 8),
                     12
                 )
-            )
+            ).addOnSuccessListener { info ->
+                logUpdateCheck("onResume", info.updateAvailability(), info.installStatus())
+            }.addOnFailureListener { error ->
+                logUpdateCheckFailure("onResume", error)
+            }
         }
     }
 
@@ -837,10 +858,32 @@
         CallbackAdapter(binding.navView as Any).onNavigationItemSelected(binding.navView.menu as MenuModel, p0)
 
     /**
-     * Only a finished download prompts for restart; other install statuses are ignored.
+     * Only a finished download prompts for restart; other install statuses are just logged.
      */
     override fun onStateUpdate(p0: InstallState) {
-        if (p0.installStatus() == InstallStatus.DOWNLOADED) showRestartSnackbar()
+        when (val status = p0.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Log.i(UPDATE_LOG_TAG, "Update downloaded, asking for restart")
+                showRestartSnackbar()
+            }
+            InstallStatus.FAILED ->
+                Log.w(UPDATE_LOG_TAG, "Update install failed, errorCode=${p0.installErrorCode()}")
+            // Delivered repeatedly during a download, hence the lowest level.
+            InstallStatus.DOWNLOADING ->
+                Log.v(UPDATE_LOG_TAG, "Update downloading: ${p0.bytesDownloaded()} of ${p0.totalBytesToDownload()} bytes")
+            else -> Log.d(UPDATE_LOG_TAG, "Update install status=$status")
+        }
+    }
+
+    /**
+     * source names the lifecycle method that ran the check, since onCreate and onResume both do.
+     */
+    private fun logUpdateCheck(source: String, availability: Int, installStatus: Int) {
+        Log.d(UPDATE_LOG_TAG, "$source: update availability=$availability, installStatus=$installStatus")
+    }
+
+    private fun logUpdateCheckFailure(source: String, error: Exception) {
+        Log.w(UPDATE_LOG_TAG, "$source: update check failed", error)
     }
 
     fun processPurchase(purchase: Purchase) {
@@ -889,6 +932,9 @@
     companion object {
         const val SPLASH_FLAG = 0
 
+        /** One tag for every in-app update step, from the flag fetch to the install. */
+        private const val UPDATE_LOG_TAG = "MainActivityUpdate"
+
         /** Leaving the home screen: clears lastAuthed, then closes (resetLastAuthed). */
         @JvmStatic
         fun finishIfNoSecurity(activity: MainActivity) = activity.resetLastAuthed()
